The example host answers a screen that the extension starts for a result as soon as the screen has been set up. It reads the screen's result code and data right away, even if the screen has not finished and would set its result only after background work. The caller then gets a cancelled, empty result that no device would give. Screens that a result screen itself starts for a result are never answered, and a screen that stays open is answered anyway. Results should reach the caller only once the screen has really finished, nested screens included. A screen left open should be reported in the output.

After each call, the host drains the screens that the app entry activity has started for a result. For each request with a non-negative request code, it starts the screen through start(), which runs setup() and gives window focus. It then hands screen.getResultCode() and screen.getResultIntent() straight to appEntry.receiveResult. Only after the whole drain does it call settle() once, to let the main looper and the AsyncTask pool run.

The weakness is the order. setup() only takes the screen through its lifecycle. A screen that does its work on a background task, or posts it to the main looper for after resume, has not called setResult or finish yet at that moment. The host reads what is there: the default result code, which is Activity.RESULT_CANCELED (0), and a null intent. It delivers that as the screen's answer. The real result comes later, during the settle() that follows, and nobody forwards it. A second gap follows from the same spot. The host only polls appEntry for requests. A screen that in turn starts its own screen for a result records that request on its own shadow, so the request is never served.

Take a result screen that starts an AsyncTask in onCreate and, in onPostExecute, calls setResult(RESULT_OK, data) and finish(). Today appEntry receives code 0 with a null intent, before the task has even run. Once the host settles the screen before looking at it, the task runs, onPostExecute runs on the main looper, and appEntry receives -1 with the data intent. That is what the device would deliver. Now take a screen that never finishes, such as one that waits for a tap. Today appEntry still gets 0 and null, as if the user had backed out. On a device the caller would simply keep waiting.

I am moving the drain into its own method that takes the calling screen's shadow. For each request it starts the screen, settles, and then serves the screen's own requests by calling itself on the screen's shadow. Only then does it look at the screen. If started.isFinishing() is true, it passes the result code and intent to the caller through receiveResult and settles again, because the caller's onActivityResult may start more work or even another screen for a result. The surrounding while loop picks up such a follow-up request, since it polls the caller again. If the screen has not finished, the method passes no result and prints a line with the screen's class name. That way the output shows why the caller has not gone on.

I considered finishing an unfinished screen on the host's behalf, for example through onBackPressed, to keep the old habit of always answering. That would invent a user action that the calls file never asked for. A screen might also override back handling in ways that make the outcome depend on the host rather than on the app. Reporting the open screen is closer to the device and easier to reason about. Keeping a list of waiting screens and checking them again after each later call is also possible. It needs a holder type and bookkeeping about which caller each belongs to, and none of the calls here give a user a way to finish such a screen anyway.

Recursion on the screen's shadow is simpler than a flat work list because it keeps each request paired with its caller, and receiveResult needs exactly that pairing. Depth is bounded by how many screens the app stacks, which is small. The nested screens are served before the outer screen's finished state is checked. So an outer screen that finishes only after its inner one answers is handled in the right order.

The order in run also changes. Today settle() runs after the drain, so a call that starts a screen for a result only after some background work is missed until a later call happens to drain it. I settle first and drain afterwards. The new method settles whenever it starts or answers a screen, so the dialog check that follows still sees a quiet looper. For calls that start no screen, the behaviour is unchanged: one settle, then the dialog check.

Requests with a negative request code are still skipped, as they are today with the requestCode >= 0 condition. The loop now simply continues past them. The class comment lists what the host prints, so it has to mention the new line about a screen left open. The comment above the call site has to say that a screen answers once it has finished.

A test for this should pin down three things. First, a screen that finishes from an AsyncTask delivers its RESULT_OK and data to appEntry, and not RESULT_CANCELED. Second, a screen that starts a nested screen for a result gets that nested result before it finishes itself. Third, a screen that never finishes leaves appEntry without any onActivityResult call and produces the "still open" line. It is also worth checking that a call which opens no screen prints exactly what it printed before.

@@ -41,7 +41,8 @@
  * The host's part, as AIR on an Android device does it, with Robolectric as the device: starts the app from its
  * launcher, loads the extension, creates its context and calls the functions of a calls file, one a line: the
  * function's name, then its arguments as JSON values separated by commas (strings, numbers, booleans, arrays).
- * Prints each call's answer and every status event. The AppBooster server runs with example/notifications.json.
+ * Prints each call's answer and every status event, and each screen started for a result that stays open and so
+ * gives no result. The AppBooster server runs with example/notifications.json.
  *
  * java -Drobolectric.usePreinstrumentedJars=false -Djdk.net.hosts.file=stubs/hosts ExampleHost CALLS_FILE
  */
@@ -92,15 +93,9 @@
 				System.out.println(line.trim());
 				System.out.println("\tanswer " + context.getFunctions().get(call[0]).call(context, args));
 
-				// A screen started for a result answers as it does on the device
-				ShadowActivity.IntentForResult forResult;
-				while ((forResult = appEntry.getNextStartedActivityForResult()) != null) {
-					if (forResult.requestCode >= 0) {
-						ShadowActivity screen = shadowOf(start(forResult.intent));
-						appEntry.receiveResult(forResult.intent, screen.getResultCode(), screen.getResultIntent());
-					}
-				}
+				// A screen started for a result answers as it does on the device: once it has finished
 				settle();
+				answer(appEntry);
 
 				// A dialog that the call shows: the notifications wall, with the rows of its list
 				Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,6 +112,27 @@
 			extension.dispose();
 		} finally {
 			server.stop();
+		}
+	}
+
+	// Answers the screens that the caller has started for a result as the device does: each screen runs, with the
+	// screens that it starts for a result in turn, and its result goes back to the caller only once it has finished
+	private static void answer(ShadowActivity caller) throws Exception {
+		ShadowActivity.IntentForResult forResult;
+		while ((forResult = caller.getNextStartedActivityForResult()) != null) {
+			if (forResult.requestCode < 0) {
+				continue;
+			}
+			Activity started = start(forResult.intent);
+			ShadowActivity screen = shadowOf(started);
+			settle();
+			answer(screen);
+			if (started.isFinishing()) {
+				caller.receiveResult(forResult.intent, screen.getResultCode(), screen.getResultIntent());
+				settle();
+			} else {
+				System.out.println("\tscreen " + started.getClass().getName() + " still open, no result");
+			}
 		}
 	}
 
